When a gateway request fails on the network side, the error message only repeats the exception, so nobody can tell which endpoint was unreachable. A failure to sign a URL likewise says nothing about the call. Errors should name the endpoint or call without exposing signatures or tokens.

In do_send, every transport failure becomes an err_msg of e.toString(): a MalformedURLException, ConnectException, SocketTimeoutException, UnknownHostException or anything else. The same method serves four different endpoints: m2c.url, url_ac_token, url_ac and url_token. So an err_code_503 with "java.net.ConnectException: Connection refused" does not say whether the main gateway or the token service is down. The catch in create_url(url, aid, tid, key, api_id, data) wraps any signing failure as new IllegalStateException(e). The message then holds only the cause and nothing about which api_id or endpoint was being signed.

Passing the whole url into err_msg is the obvious shortcut, but the query carries the signature, nonce, access_token or token. Those must not end up in logs or in a ReturnObj that callers may show. I therefore cut the url at the first '?' and append only that base, in brackets, after e.toString(). A small private helper does this so the five catch branches stay one-liners. For the signing failure I give the IllegalStateException a message naming api_id, aid and the base url, and keep e as the cause. I never name key, since that is the app key or tkey.

Edge cases: url may be null if a subclass passes null to do_send; an endpoint missing from the configuration does not give a null url, since the builders concatenate it into a string that begins with "null?". The helper must not throw then, so it checks for null before indexOf and prints "null". A url without '?' is kept whole. The err_code values and the reply-with-err_code branch stay exactly as they are. Only the text of transport errors gains the bracketed suffix. A test should point do_send at an unresolvable host with a query and check two things: err_code is err_code_506, and the message ends with the base url and holds nothing after the '?'.

For example, a connection refused on a url built by create_url from m2c.url today gives err_msg "java.net.ConnectException: Connection refused". With the helper it gives the same text followed by " [" plus the value of m2c.url plus "]". The aid, signature and nonce parameters are cut off. A null url yields "... [null]" instead of a second exception.

@@ -51,7 +51,7 @@
             return url + "?aid=" + encode(aid) + "&api_id=" + encode(api_id) + "&signature=" + signature
                     + "&timestamp=" + timestamp + "&nonce=" + nonce + (tid == null ? "" : "&tid=" + encode(tid));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot sign api_id " + api_id + " for aid " + aid + " at " + url, e);
         }
     }
 
@@ -96,17 +96,25 @@
                 ret_obj.set_err_code(ret_obj.get("err_code"), ret_obj.get("err_msg"));
             }
         } catch (MalformedURLException e) {
-            ret_obj.set_err_code(IErrCode.err_code_502, e.toString());
+            ret_obj.set_err_code(IErrCode.err_code_502, describe(e, url));
         } catch (ConnectException e) {
-            ret_obj.set_err_code(IErrCode.err_code_503, e.toString());
+            ret_obj.set_err_code(IErrCode.err_code_503, describe(e, url));
         } catch (SocketTimeoutException e) {
-            ret_obj.set_err_code(IErrCode.err_code_504, e.toString());
+            ret_obj.set_err_code(IErrCode.err_code_504, describe(e, url));
         } catch (UnknownHostException e) {
-            ret_obj.set_err_code(IErrCode.err_code_506, e.toString());
+            ret_obj.set_err_code(IErrCode.err_code_506, describe(e, url));
         } catch (Exception e) {
-            ret_obj.set_err_code(IErrCode.err_code_507, e.toString());
+            ret_obj.set_err_code(IErrCode.err_code_507, describe(e, url));
         }
         return ret_obj;
+    }
+
+    /**
+     * The failure followed by the endpoint it hit, without the query (signature, nonce, tokens).
+     */
+    private static String describe(Exception e, String url) {
+        int q = url == null ? -1 : url.indexOf('?');
+        return e.toString() + " [" + (q < 0 ? url : url.substring(0, q)) + "]";
     }
 
     private static String query(String data, String forward, String error_url, String method) {
